The MD5 helper always turns text into bytes with the platform's default charset before hashing. The same non-ASCII string can therefore give different digests depending on where the code runs. A caller that must match a digest made elsewhere, usually over UTF-8, cannot say which encoding to use. Callers should be able to name a charset when hashing a string, both through the static shortcut and through the instance method. Every existing call that names no charset must keep producing exactly the digests it produces today, because stored file names and tokens depend on them.

Today a string reaches the digest along one path. The static md5 returns null for null or empty input. Otherwise it takes a fresh instance and calls getStringHash. That method wraps str.getBytes() in a ByteArrayInputStream and hands it to getStreamHash. getStreamHash reads 1024-byte chunks into a MessageDigest and renders the 16-byte result through toHexString. The existing comment already flags the weak spot: getBytes with no argument uses the platform default charset. The bytes being hashed, and so the digest, depend on the environment and not only on the text.

For plain ASCII this never shows. "abc" encodes to the bytes 0x61 0x62 0x63 under any ASCII-compatible charset and hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere. A character such as "中" is different. It is three bytes, E4 B8 AD, in UTF-8 and two bytes, D6 D0, in GBK. The two encodings feed different byte sequences into the digest and give different results. On Android the default is normally UTF-8. Under a desktop JVM, such as one running the empty main here or unit tests, it can be something else. A caller that must reproduce a digest computed by another system has no way to ask for a specific encoding.

The fix I want is an optional charset on the string-hashing path, and nothing more. It should be available on the static shortcut, because most callers use MD5Util.md5. It should also be on the instance method, because some callers chain getInstance().getStringHash. The hashing of streams and files is untouched. Those callers hand over bytes, and no text is encoded on their way.

Existing behaviour has to stay identical. The program feeds these digests into things that outlive a single run. One caller builds cache file names from MD5Util.md5(key). Others derive tokens and password hashes from md5 and getStringHash. If the no-argument forms quietly switched to UTF-8, any device whose default differs would compute new file names and lose its cache. Tokens checked by a server could also stop matching. So the one-argument md5 and getStringHash must still encode with the platform default, byte for byte as now. The new behaviour applies only when a caller names a charset.

The code suggests two shapes. One is to duplicate getStringHash with a different getBytes call. The other is to make the existing methods delegate to two-argument versions, where a missing charset means "platform default". I prefer delegation. The null/empty guard in md5, the stream wrapping and the error handling in getStringHash then live in one place. md5(str) becomes md5(str, null). getStringHash(str) becomes getStringHash(str, null). Both old entry points keep their names and signatures, so every current call compiles and returns what it returns now.

The encoding decision itself goes into a small private helper, encode, that turns a string and an optional charset name into bytes. When the name is null or empty, as judged by TextUtils.isEmpty the way md5 already judges its input, the helper calls str.getBytes() exactly as the current code does. The existing comment about the default charset moves there and notes that this branch is what keeps old hashes stable. Otherwise it resolves the name with Charset.forName and calls str.getBytes with that Charset. That overload needs no checked-exception handling and exists on every Android level this code plausibly targets. It does need an import of java.nio.charset.Charset, which sits between the java.io imports and java.security.MessageDigest.

I take the charset as a name rather than a Charset object. That is the simplest thing for callers to write: a literal like "UTF-8" or "GBK" needs no further imports. To save callers from repeating the UTF-8 literal, I add a public constant next to the existing fields. It has a short Chinese doc comment in the same style as the class's other comments.

Error handling follows the file's convention of printing a failure and returning null. An unknown name makes Charset.forName throw UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both are runtime exceptions. Because encode is called inside getStringHash's try block, either one lands in the existing catch of Exception, gets printed, and getStringHash returns null. md5 passes that null through. I state this in a short comment at the call site and in the javadoc of the new methods. Callers can then see that a typo in the charset name yields null rather than a silent fallback to the default. Falling back would be worse: it would give a digest that looks valid but was computed over the wrong bytes.

Null input keeps its current outcomes. md5 still returns null for null or empty strings before any instance is made, because the guard moves unchanged into the two-argument version. getStringHash(null) today throws a NullPointerException from str.getBytes() inside the try, prints it and returns null. With the change, the same dereference happens inside encode, still inside that try. The result is still a printed trace and null. Empty strings passed directly to getStringHash still hash the empty byte array, whatever charset is named, since every charset encodes "" as no bytes.

Take the worked examples. getStringHash("abc") today encodes through getBytes() and gives 900150983cd24fb0d6963f7d28e17f72. Afterwards it goes through getStringHash("abc", null), which reaches the same getBytes() call and gives the same value. getStringHash("abc", "UTF-8") also gives that value. getStringHash("中", "UTF-8") hashes E4 B8 AD on every platform. getStringHash("中", "GBK") hashes D6 D0. Before the change the choice between them depended on where the code ran. getStringHash("中", "no-such-charset") prints an UnsupportedCharsetException and returns null.

The class header comment currently says that strings are wrapped as input streams and fed to getStreamHash. That stays true. I add one sentence saying that strings use the platform default charset unless the caller names one, so the header still describes the class. The old comment beside getBytes inside getStringHash would be misleading where it stands, since that line no longer calls getBytes directly. It moves with the call into encode and gains the note about stable legacy hashes. That comment placement, the added header sentence and the note in getStringHash's javadoc are the only changes to existing comments.

A test should pin several things. getStringHash(s) and getStringHash(s, null) and getStringHash(s, "") must all equal the digest of s.getBytes() for an ASCII and a non-ASCII s, which is the compatibility promise. md5(s, "UTF-8") must equal the digest of the explicit UTF-8 bytes, and for "abc" it must be 900150983cd24fb0d6963f7d28e17f72. A non-ASCII string under "UTF-8" and under "GBK" must give different results. An unknown charset name must yield null rather than throw. md5(null, "UTF-8") and md5("", "UTF-8") must return null as md5(null) does.

Nothing outside the string path needs to change. getFileHash and getStreamHash never encode text. toHexString, hexDigits and the getInstance pattern of a fresh instance per call stay as they are. The new methods use that same pattern, so they behave like their neighbours from a caller's point of view.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, files and streams and renders them as lowercase hexadecimal
  * text. Strings and files are wrapped as input streams and fed to getStreamHash. getStreamHash
  * digests them in 1024-byte chunks and hands the 16-byte result to toHexString. Failures are
- * printed and reported as a null return.
+ * printed and reported as a null return. Strings are encoded with the platform default charset
+ * unless the caller names one.
  */
 package com.minonix.appcommon.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +23,10 @@
 public class MD5Util {
 
 	public char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/**
+	 * UTF-8字符集名称，可传给md5(String, String)和getStringHash(String, String)
+	 */
+	public static final String CHARSET_UTF8 = "UTF-8";
 	public static MD5Util instance;
 
 	/**
@@ -35,13 +41,28 @@
 		return instance;
 	}
 
+	/**
+	 * 使用平台默认字符集计算字符串的MD5码
+	 * @param str 字符串
+	 * @return MD5码，字符串为空时返回null
+	 */
 	public static String md5(String str) {
+		return md5(str, null);
+	}
+
+	/**
+	 * 使用指定字符集计算字符串的MD5码
+	 * @param str 字符串
+	 * @param charsetName 字符集名称，为空时使用平台默认字符集
+	 * @return MD5码，字符串为空或字符集不可用时返回null
+	 */
+	public static String md5(String str, String charsetName) {
 		// Null or empty input returns null without hashing.
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
 		MD5Util util = getInstance();
-		return util.getStringHash(str);
+		return util.getStringHash(str, charsetName);
 	}
 	
 	/**
@@ -109,17 +130,27 @@
 	}
 
 	/**
-	 * 获取字符串的md5码
+	 * 获取字符串的md5码，使用平台默认字符集
 	 * @param str
 	 * @return MD5码
 	 */
 	public String getStringHash(String str) {
+		return getStringHash(str, null);
+	}
+
+	/**
+	 * 获取字符串的md5码
+	 * @param str
+	 * @param charsetName 字符集名称，为空时使用平台默认字符集
+	 * @return MD5码，字符集不可用时返回null
+	 */
+	public String getStringHash(String str, String charsetName) {
 		ByteArrayInputStream byteArrayInputStream = null;
 		String md5 = null;
 		try {
-			// getBytes uses the platform default charset, so non-ASCII text hashes according to
-			// that encoding.
-			byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
+			// An unknown or malformed charset name throws here and, like any other failure, is
+			// printed and reported as a null return.
+			byteArrayInputStream = new ByteArrayInputStream(encode(str, charsetName));
 			md5 = getStreamHash(byteArrayInputStream);
 			byteArrayInputStream.close();
 		} catch (Exception e) {
@@ -128,6 +159,23 @@
 		return md5;
 	}
 
+	/**
+	 * 将字符串编码为字节数组
+	 * @param str 字符串
+	 * @param charsetName 字符集名称，为空时使用平台默认字符集
+	 * @return 编码后的字节数组
+	 */
+	private byte[] encode(String str, String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			// getBytes uses the platform default charset, so non-ASCII text hashes according to
+			// that encoding. This keeps hashes from callers that name no charset unchanged.
+			return str.getBytes();
+		}
+		// Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException
+		// for names it cannot resolve.
+		return str.getBytes(Charset.forName(charsetName));
+	}
+
 	public static void main(String[] args) {
 
 	}
